PaymentInformationOverviewPresenter decides separately in four places whether a consent is confirmed by a SEPA cancellation, a SEPA transfer or a SWIFT transfer: when executing with a TAN, on both QR code paths and in the legitimation query. Only comments keep these decisions consistent, and a slip in branch order would send a cancellation as a new transfer. The check for a SEPA cancellation is also misleadingly named isSepaInstant. The decision should be made in one place that every step follows, under a name that says what it means. Requests, view calls and error handling must stay exactly as they are.

The presenter confirms a consent through one of three request families, and the choice depends on two properties of pisTppConsent: transactionType and isCancellation. The present code makes that choice four times. onAuthorizationCodeEntered, initQrWindowInvocation, legitimate and onNonceAvailable each contain a three-way when that tests isSepaInstant() first, isSepaTransfer() second and treats everything else as SWIFT.

These four when blocks are only correct together. The QR code must belong to the operation that the TAN later executes, and the legitimation component must match that operation too. The code knows this, because the comments say that one block uses the same branch order as another or mirrors it. A comment cannot enforce that, so a change to one block can silently leave the other three behind.

The order matters because the two predicates overlap. isSepaInstant() is defined as isSepaTransfer() && pisTppConsent.isCancellation, so every consent that satisfies the first predicate also satisfies the second. If someone swaps the first two branches in one place, a cancellation is handled there as a SEPA transfer. The comment in onAuthorizationCodeEntered warns about precisely this. I prefer a structure in which the overlap is resolved once and the callers never see it.

The name isSepaInstant makes the problem worse. An instant transfer is a real kind of SEPA payment, but this function has nothing to do with it: its own comment says it checks for a SEPA cancellation. A reader who trusts the name will misread every branch that uses it. The function is private, so I can rename it to isSepaCancellation without affecting anything outside the class.

My approach is a small private enum, PaymentOperation, with the values SEPA_CANCELLATION, SEPA_TRANSFER and SWIFT_TRANSFER, and one function, paymentOperation(), that maps the current consent to one of them. It tests first whether the type is something other than SEPA, then whether the consent is a cancellation, and falls through to the plain SEPA transfer. The three results are mutually exclusive, so code that branches on the enum can list them in any order.

On top of that I want a single entry point, requestPaymentOperation, which takes the mode and an optional TAN and calls the matching request helper. Today six thin wrappers do this job: cancelPayment, sepaTransferAdd and swiftTransferAdd fix the mode to EXEC, while requestCancelQrCode, requestSepaQrCode and requestSwiftQrCode fix it to REQ_QRCODE. They exist only because each family is paired with each mode by hand. Once the mode is a parameter of the common function, all six become unnecessary.

The three helpers hand back different response types, which is why initQrWindowInvocation currently needs an onSuccess lambda that receives an already extracted string. The callers only ever use two fields of these responses, qrCode and qrCodePayload. I therefore copy both into a small private class, PaymentOperationResult. I considered a callback with two nullable strings instead, but two neighbouring parameters of the same type are easy to swap, and the two QR paths deliberately read different fields.

I also considered going further and merging the three request helpers into one generic function. That would mean abstracting over three request classes and three facade calls, and the cancellation request probably does not carry the same values as the transfers. The duplication that can cause a wrong payment operation is in the choice of the family, not in the construction of the requests, so I leave the helpers alone and only change how they are reached.

As a first example, take a consent with transactionType SEPA and isCancellation true. Under the present lines, initQrWindowInvocation finds isSepaInstant() true and calls requestCancelQrCode, which calls requestSepaTransferCancel with REQ_QRCODE and no TAN. Under the new lines, paymentOperation() returns SEPA_CANCELLATION, and requestPaymentOperation calls requestSepaTransferCancel with REQ_QRCODE and a null TAN. With the TAN "123456", onAuthorizationCodeEntered reaches the same helper with EXEC and "123456", both now and afterwards. The legitimation component is TPP_PIS_CANCEL_PAYMENT in both versions.

The second example is the less obvious one: a consent whose type is not SEPA, but with isCancellation true. At present isSepaInstant() is false because isSepaTransfer() is false, so the else branch sends a SWIFT transfer request and the component is TPP_PIS_SWIFT_CONSENT. The new mapping tests the type before the flag, so it returns SWIFT_TRANSFER and gives the same result. Whether such a consent should have its own cancellation request is a separate question that I do not want to settle here, but I state the rule in a comment at the mapping, since that is now the only place where it applies.

The behaviour around the requests has to stay the same. A null or blank qrCode still leads to showErrorMessage() after loading is switched off, and a usable one goes to showAuthorizationStatus together with the cancellation flag. onNonceAvailable still stops on a blank nonce and otherwise passes qrCodePayload and the nonce to showNonceResult. I also keep the launch around the EXEC request in onAuthorizationCodeEntered. It looks redundant, because the helpers probably launch on their own, but removing it would change where an exception from an unset lateinit consent surfaces.

One small difference is internal. After a successful EXEC request, both QR fields are copied into the result although showConsentApproved ignores them. They are probably plain properties of the response models, so reading them should have no effect.

Nothing changes for callers. PaymentInformationOverviewFragment constructs the presenter, and neither the constructor nor any overridden method gets a different signature. Some comments do have to follow the code: the KDoc of onAuthorizationCodeEntered speaks of each branch sending its request, and the comment in legitimate refers to a branch order that no longer exists there.

Tests should pin down the mapping as a table of transaction type and cancellation flag. For a SEPA cancellation, a SEPA transfer, a SWIFT transfer and a SWIFT consent flagged as a cancellation, they should check that the legitimation component, the QR request on both paths and the EXEC request all belong to the same family. They should also check that the TAN is null in REQ_QRCODE mode and arrives unchanged in EXEC mode. One further case should give qrCode and qrCodePayload different values, to confirm that initQrWindowInvocation uses the former and the nonce path the latter.

@@ -67,7 +67,7 @@
 
     /**
      * Executes the chosen operation with the TAN the user entered and replaces the QR window with
-     * a loading state. Each branch sends its request in EXEC mode and calls showConsentApproved on
+     * a loading state. The request is sent in EXEC mode and leads to showConsentApproved on
      * success; a failure goes to showErrorMessage inside the request helper.
      */
     override fun onAuthorizationCodeEntered(tan: String) {
@@ -75,27 +75,8 @@
         view?.setLoading(true)
 
         launch {
-            // isSepaInstant must be tested before isSepaTransfer because it is the narrower case.
-            // A SEPA consent with isCancellation true goes to cancelPayment, a SEPA consent
-            // without it goes to sepaTransferAdd, and any other type goes to swiftTransferAdd,
-            // even when it is a cancellation. Swapping the first two branches would send
-            // cancellations as new SEPA transfers.
-            when {
-                isSepaInstant() -> {
-                    cancelPayment(tan) {
-                        showConsentApproved()
-                    }
-                }
-                isSepaTransfer() -> {
-                    sepaTransferAdd(tan) {
-                        showConsentApproved()
-                    }
-                }
-                else -> {
-                    swiftTransferAdd(tan) {
-                        showConsentApproved()
-                    }
-                }
+            requestPaymentOperation(CBServiceOperationMode.EXEC, tan) {
+                showConsentApproved()
             }
         }
     }
@@ -111,7 +92,7 @@
 
         // A SEPA cancellation hides the loading indicator here, while the other two types show it.
         when {
-            isSepaInstant() -> view?.hideLoadingIndicator()
+            isSepaCancellation() -> view?.hideLoadingIndicator()
             else -> view?.showLoadingIndicator()
         }
 
@@ -141,31 +122,17 @@
         // and hands it to the view's authorization status display.
         view?.setLoading(true)
 
-        // A single success handler serves all three response types, which differ only in type; it
-        // receives the code after it has been extracted.
-        val onSuccess: (String?) -> Unit = { qrCode ->
+        // The QR code is fetched for the same operation that is later executed with the TAN.
+        requestPaymentOperation(CBServiceOperationMode.REQ_QRCODE) { result ->
             view?.setLoading(false)
 
             when {
                 // A null or blank code counts as a failure and is shown as an OTP error with no
                 // description.
-                qrCode.isNullOrBlank() -> showErrorMessage()
+                result.qrCode.isNullOrBlank() -> showErrorMessage()
                 else -> view?.showAuthorizationStatus(
-                    qrCode, isSepaInstant()
+                    result.qrCode, isSepaCancellation()
                 )
-            }
-        }
-        when {
-            // This uses the same branch order as onAuthorizationCodeEntered, so the QR code is
-            // fetched for the same operation that is later executed with the TAN.
-            isSepaInstant() -> requestCancelQrCode {
-                onSuccess.invoke(it.qrCode)
-            }
-            isSepaTransfer() -> requestSepaQrCode {
-                onSuccess.invoke(it.qrCode)
-            }
-            else -> requestSwiftQrCode {
-                onSuccess.invoke(it.qrCode)
             }
         }
     }
@@ -184,43 +151,52 @@
     }
 
     /**
-     * Cancel payment
+     * The request families that can confirm a consent
+     */
+    private enum class PaymentOperation { SEPA_CANCELLATION, SEPA_TRANSFER, SWIFT_TRANSFER }
+
+    /**
+     * The QR code fields shared by the responses of all request families
+     */
+    private class PaymentOperationResult(val qrCode: String?, val qrCodePayload: String?)
+
+    /**
+     * Maps the current consent to its request family; every step of the flow relies on this choice
+     */
+    private fun paymentOperation(): PaymentOperation = when {
+        // Any type other than SEPA is sent as a SWIFT transfer, even when it is a cancellation.
+        pisTppConsent.transactionType != TransactionType.SEPA -> PaymentOperation.SWIFT_TRANSFER
+        pisTppConsent.isCancellation -> PaymentOperation.SEPA_CANCELLATION
+        else -> PaymentOperation.SEPA_TRANSFER
+    }
+
+    /**
+     * Checks if selected consent is a sepa cancellation
+     */
+    private fun isSepaCancellation() = paymentOperation() == PaymentOperation.SEPA_CANCELLATION
+
+    /**
+     * Sends the request that belongs to the current consent
      *
-     * Triggers a request to cancel payment
-     */
-    private fun cancelPayment(tan: String, onComplete: (TppCancelPaymentResponseBm) -> Unit) {
-        // EXEC mode with a TAN performs the cancellation; requestCancelQrCode sends the same
-        // request in REQ_QRCODE mode.
-        requestSepaTransferCancel(pisTppConsent, CBServiceOperationMode.EXEC, tan, onComplete)
-    }
-
-    /**
-     * Add sepa transfer
-     *
-     * Triggers a request to add a sepa transfer
-     */
-    private fun sepaTransferAdd(tan: String, onComplete: (TppSepaTransferAddResponseBm) -> Unit) {
-        requestSepaTransferAdd(pisTppConsent, CBServiceOperationMode.EXEC, tan, onComplete)
-    }
-
-    /**
-     * Add swift transfer
-     *
-     * Triggers a request to add a swift transfer
-     */
-    private fun swiftTransferAdd(tan: String, onComplete: (TppSwiftTransferAddResponseBm) -> Unit) {
-        requestSwiftTransferAdd(pisTppConsent, CBServiceOperationMode.EXEC, tan, onComplete)
-    }
-
-    /**
-     * Checks if selected consent is a sepa cancellation
-     */
-    private fun isSepaInstant() = isSepaTransfer() && pisTppConsent.isCancellation
-
-    /**
-     * Checks if selected consent is sepa
-     */
-    private fun isSepaTransfer() = pisTppConsent.transactionType == TransactionType.SEPA
+     * REQ_QRCODE mode fetches the QR code and needs no TAN; EXEC mode executes the operation.
+     */
+    private fun requestPaymentOperation(
+        mode: CBServiceOperationMode,
+        tan: String? = null,
+        onComplete: (PaymentOperationResult) -> Unit
+    ) {
+        when (paymentOperation()) {
+            PaymentOperation.SEPA_CANCELLATION -> requestSepaTransferCancel(pisTppConsent, mode, tan) {
+                onComplete(PaymentOperationResult(it.qrCode, it.qrCodePayload))
+            }
+            PaymentOperation.SEPA_TRANSFER -> requestSepaTransferAdd(pisTppConsent, mode, tan) {
+                onComplete(PaymentOperationResult(it.qrCode, it.qrCodePayload))
+            }
+            PaymentOperation.SWIFT_TRANSFER -> requestSwiftTransferAdd(pisTppConsent, mode, tan) {
+                onComplete(PaymentOperationResult(it.qrCode, it.qrCodePayload))
+            }
+        }
+    }
 
     /**
      * Request legitimation status info
@@ -229,12 +205,12 @@
         // Both onLegitimationFail and onLegitimationSuccess turn this indicator off again.
         view?.setActivityIndicator(true)
         launch {
-            // The component must match the request type later sent for the same consent, so the
-            // branch order mirrors onAuthorizationCodeEntered.
-            val component = when {
-                isSepaInstant() -> TppLegitimationComponent.TPP_PIS_CANCEL_PAYMENT
-                isSepaTransfer() -> TppLegitimationComponent.TPP_PIS_SEPA_CONSENT
-                else -> TppLegitimationComponent.TPP_PIS_SWIFT_CONSENT
+            // The component must match the request type later sent for the same consent, so both
+            // are derived from paymentOperation.
+            val component = when (paymentOperation()) {
+                PaymentOperation.SEPA_CANCELLATION -> TppLegitimationComponent.TPP_PIS_CANCEL_PAYMENT
+                PaymentOperation.SEPA_TRANSFER -> TppLegitimationComponent.TPP_PIS_SEPA_CONSENT
+                PaymentOperation.SWIFT_TRANSFER -> TppLegitimationComponent.TPP_PIS_SWIFT_CONSENT
             }
 
             val requestBm = LegitimationStateInfoInqRequestBm(
@@ -258,7 +234,7 @@
     private fun showConsentApproved() {
         view?.setLoading(false)
         // The second argument tells the view whether the consent was a SEPA cancellation.
-        view?.showConsentSummary(pisTppConsent, isSepaInstant())
+        view?.showConsentSummary(pisTppConsent, isSepaCancellation())
     }
 
     /**
@@ -319,12 +295,10 @@
         if (nonce.isBlank()) {
             showErrorMessage()
         } else {
-            when {
-                // Each branch requests a QR code in REQ_QRCODE mode and reads qrCodePayload; the
-                // nonce is held in the closure until the response arrives.
-                isSepaInstant() -> requestCancelQrCode { showNonceResult(it.qrCodePayload, nonce) }
-                isSepaTransfer() -> requestSepaQrCode { showNonceResult(it.qrCodePayload, nonce) }
-                else -> requestSwiftQrCode { showNonceResult(it.qrCodePayload, nonce) }
+            // The SCA screen needs qrCodePayload, not qrCode; the nonce is held in the closure
+            // until the response arrives.
+            requestPaymentOperation(CBServiceOperationMode.REQ_QRCODE) {
+                showNonceResult(it.qrCodePayload, nonce)
             }
         }
     }
@@ -365,14 +339,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Triggers a request to obtain a QR code for a payment cancellation
-     */
-    private fun requestCancelQrCode(onComplete: (TppCancelPaymentResponseBm) -> Unit) {
-        // No TAN is sent in QR mode; the tan parameter keeps its null default.
-        requestSepaTransferCancel(pisTppConsent, CBServiceOperationMode.REQ_QRCODE, onComplete = onComplete)
     }
 
     /**
@@ -460,15 +426,6 @@
     }
 
     /**
-     * Triggers a request to obtain a QR code for a sepa transfer
-     */
-    private fun requestSepaQrCode(onComplete: (TppSepaTransferAddResponseBm) -> Unit) {
-        // This is the QR-code variant of sepaTransferAdd, used only for SEPA consents that are not
-        // cancellations.
-        requestSepaTransferAdd(pisTppConsent, CBServiceOperationMode.REQ_QRCODE, onComplete = onComplete)
-    }
-
-    /**
      * Triggers a request to add a swift transfer
      */
     private fun requestSwiftTransferAdd(
@@ -504,12 +461,4 @@
             }
         }
     }
-
-    /**
-     * Triggers a request to obtain a QR code for a swift transfer
-     */
-    private fun requestSwiftQrCode(onComplete: (TppSwiftTransferAddResponseBm) -> Unit) {
-        // Both QR paths use this for any consent whose type is not SEPA.
-        requestSwiftTransferAdd(pisTppConsent, CBServiceOperationMode.REQ_QRCODE, onComplete = onComplete)
-    }
 }
